The rules for a valid oil card are written twice on the add-card screen. The type switch sets the card field's length cap to 19 or 16, and the commit check separately repeats those lengths along with the leading digits 1 and 9. It does this in two near-identical branches that compare against character codes minus 48 using the non-short-circuit `|`. The two type rows also repeat the same assign-and-refresh steps. The per-type card rules should live in one place so the input cap and the validation cannot drift apart. What users see should stay exactly as it is today.

Today the screen knows about two card types, 1 and 2, and encodes what each one means in two separate spots. `ivSelectVG` has an if/else that shows one mark and hides the other, sets the number input type, and installs a `LengthFilter` of 19 for type 1 or 16 otherwise. The `setInputType` call is the same in both branches, and only the length and the visibilities differ. `getSaveOilCard` then has its own if/else that checks `charAt(0)-48 != 1` and `length()!=19` for type 1, and `charAt(0)-48 != 9` and `length()!=16` for type 2. Each branch shows the same toast text and returns.

The problem is that the numbers 19 and 16 each appear twice, and each leading digit sits in its own branch. If someone changes one card length, the field cap and the validation can fall out of step. The field might then accept more digits than the check allows, or stop the user before a valid length. The branch bodies also differ only in their constants, which makes the validation harder to read than it needs to be.

I want two small static helpers keyed by type. `getCardLength` returns 19 for type 1 and 16 otherwise. `getCardPrefix` returns the character '1' for type 1 and '9' otherwise. The "otherwise" mirrors the existing else branches exactly, so any type that isn't 1 behaves as type 2, just as it does now. `ivSelectVG` becomes a single straight-line body: the visibilities are chosen by a boolean, `setInputType` is called once, and the length filter reads `getCardLength(type)`. The validation collapses to one condition: the first character compared with `getCardPrefix(type)`, or the length compared with `getCardLength(type)`.

Comparing the character directly with '1' or '9' is equivalent to subtracting 48 and comparing with 1 or 9, because 48 is the code of '0'. It also reads more honestly. I'm switching from `|` to `||`. The old code relied on the earlier empty-card return to make `charAt(0)` safe. Since that return stays just above, the short-circuit form changes nothing about when the check passes. It only skips computing the length when the prefix already fails, and that has no side effect.

I also want one local `cardNo` string, read once from `etCard`. It feeds the check and the `cardNo` request parameter. Today the code calls `etCard.getText().toString()` several times, and the type-1 and type-2 branches even read the first character differently, one through `getText()` and one through `toString()`. A single read removes that noise. The text cannot change between those calls on the main thread, so the request gets the same value.

The two row cases in `onViewClicked` each assign the field and then call `ivSelectVG(type)`. I'm letting `ivSelectVG` take the selected type and store it in the field itself, so each case becomes a single call with 1 or 2. `initView` already calls `ivSelectVG(type)` with the field's current value of 1, and storing that value back is harmless. I'm renaming the parameter to `selectedType` so it no longer shadows the field. The method is private, so no other class depends on its signature.

There is one small difference. The old type-1 branch called `LogUtils.e` with the first character before showing the toast, and the type-2 branch did not. With a single branch, the log line now fires for a bad card of either type. That is only diagnostic output. The toast text, the early returns and the request contents stay the same. The field comment on `type` still names `ivSelectVG` and `getSaveOilCard`, and it stays true. I'm rewriting the doc on `ivSelectVG` because that method now also stores the type. The note there about text already longer than the new cap staying until validation rejects it still holds, since `setFilters` still only affects later input.

Two examples make the equivalence concrete. For type 2 and the card "9123456789012345", which has 16 characters, the old code computes '9'-48 = 9 and length 16 and passes. The new code compares '9' with `getCardPrefix(2)` = '9' and 16 with `getCardLength(2)` = 16 and passes too. For type 1 and that same 16-character text, the old code fails on both the prefix (9 ≠ 1) and the length (16 ≠ 19) and shows "油卡输入有误". The new code fails on the prefix first and shows the same toast. A 19-character card starting with '1' passes under type 1 both before and after.

Edge cases to consider: an empty card still returns silently before any `charAt`. A type value other than 1 or 2 is impossible from the UI, but it would fall into the 16/'9' rules as before. Switching from type 1 to type 2 with 19 digits already typed still leaves the text in place and fails validation on length, unchanged.

A test should pin the pair of helpers against each other. The length installed as the card field's filter after selecting a type must equal the length the validation accepts, and a card that has the right prefix but is one digit short or long must be rejected for both types. The existing sub-mode test that checks the "Sub" extra is unaffected, because nothing about how `isSub` is read or sent changes.

@@ -144,12 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_petrifaction:
-                 type =1;
-                 ivSelectVG(type);
+                 ivSelectVG(1);
                 break;
             case R.id.rl_petroleum:
-                 type =2;
-                 ivSelectVG(type);
+                 ivSelectVG(2);
                 break;
             case R.id.btn_commit:
                 getSaveOilCard();
@@ -166,22 +164,27 @@
     }
 
     /**
-     * Shows the mark for the chosen type and caps card input at 19 digits for type 1 or 16
-     * otherwise. The new filter only limits later typing, so text already longer than the new cap
-     * stays until validation rejects it.
+     * Stores the chosen type, shows its mark and caps card input at getCardLength digits, 19 for
+     * type 1 or 16 otherwise. The new filter only limits later typing, so text already longer than
+     * the new cap stays until validation rejects it.
      */
-    private void ivSelectVG(int type) {
-      if (type==1){
-          ivPetrifaction.setVisibility(View.VISIBLE);
-          ivPetrleum.setVisibility(View.GONE);
-          etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
-          etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-      }else {
-          etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
-          etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-          ivPetrifaction.setVisibility(View.GONE);
-          ivPetrleum.setVisibility(View.VISIBLE);
-      }
+    private void ivSelectVG(int selectedType) {
+        type = selectedType;
+        boolean petrifaction = type == 1;
+        ivPetrifaction.setVisibility(petrifaction ? View.VISIBLE : View.GONE);
+        ivPetrleum.setVisibility(petrifaction ? View.GONE : View.VISIBLE);
+        etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCardLength(type))});
+    }
+
+    /** Exact card number length for the given type: 19 for type 1, 16 otherwise. */
+    private static int getCardLength(int type) {
+        return type == 1 ? 19 : 16;
+    }
+
+    /** Required first digit of the card number for the given type: '1' for type 1, '9' otherwise. */
+    private static char getCardPrefix(int type) {
+        return type == 1 ? '1' : '9';
     }
 
     private void getSaveOilCard() {
@@ -194,22 +197,14 @@
             return;
         }
         //验证
-        if (type==1){
-            // Subtracting 48, the char code of '0', gives the first digit's value. Type 1 needs a
-            // leading 1 and exactly 19 characters, so "1" followed by 18 digits passes and a
-            // 16-character entry fails. The | operator evaluates both sides, and the empty case
-            // has already returned above.
-            if ((etCard.getText().charAt(0)-48 !=1) |(etCard.getText().toString().length()!=19)){
-                LogUtils.e(etCard.getText().toString().charAt(0)+"");
-                ToastUtils.showShortToast(mContext,"油卡输入有误");
-                return;
-            }
-        }else {
-            // Type 2 needs a leading 9 and exactly 16 characters.
-            if ((etCard.getText().toString().charAt(0)-48 !=9) | (etCard.getText().toString().length()!=16)){
-                ToastUtils.showShortToast(mContext,"油卡输入有误");
-                return;
-            }
+        // The card must start with the type's digit and have exactly the type's length, so type 1
+        // takes "1" followed by 18 digits and type 2 "9" followed by 15. The empty case has
+        // already returned above, so charAt(0) is safe.
+        String cardNo = etCard.getText().toString();
+        if (cardNo.charAt(0) != getCardPrefix(type) || cardNo.length() != getCardLength(type)){
+            LogUtils.e(cardNo.charAt(0)+"");
+            ToastUtils.showShortToast(mContext,"油卡输入有误");
+            return;
         }
         if (!RegexUtil.checkMobile(etMobile.getText().toString())){
             ToastUtils.showShortToast(mContext,"手机号输入不正确");
@@ -217,7 +212,7 @@
         }
 
         Map<String, Object> params = new TreeMap<>();
-        params.put("cardNo",etCard.getText().toString());
+        params.put("cardNo",cardNo);
         params.put("name",etName.getText().toString());
         params.put("mobile",etMobile.getText().toString());
         params.put("type",type);
